The friend test taps the profile's buttons before the profile has loaded, but only checks that no other screen opened. A chat opened too early, or a friend request sent too early, goes unnoticed. The test should fail in both cases.

After the early taps, the friend test makes a single check: `getNextStartedActivity()` on the profile is null. Its comment says the message tap records no intent either, and that is the weakness. The test of another user's profile recognises a chat by a `TUICore` log line that contains `TUIC2CChatActivity` and a `chatId`, not by an intent. A null intent therefore says little about whether a chat was opened. The early friend tap has a similar gap, because a request sent to the server starts no screen.

I want the friend test to look where each effect shows up. For the chat that is the same log the other test already reads, so I put the log lookup in one helper, `chatLaunches()`, and use it from both tests. If the marker text were copied into an "is absent" check, it could go stale and pass forever. With a shared helper, the positive check in the other test breaks first. The helper does not filter by id, because a chat opened before the profile arrives could well carry a wrong one. The positive check still asks for the other user's id.

Suppose an early tap logs a `TUIC2CChatActivity` line with `chatId=0`. Under the present lines the intent is still null and the test moves on. Under the new lines `chatLaunches()` holds one message, differs from the empty list, and the test fails. With no such line, both versions pass.

For the friend request I check that `friendRecord(me.id, other.id)` is null once the name has appeared and before the deliberate tap, holding the `state` lock as the server probably reads the same object. An early request could still be in flight at that moment, so this check can miss a slow one. It cannot fail when nothing was sent, though, provided the two users start without a record, which the deliberate tap's expected success already relies on. The existing intent check stays, since it still covers screens opened the ordinary way.

@@ -183,8 +183,7 @@
         // The chat handoff is checked through log lines tagged TUICore that name the one-to-one
         // chat activity and carry chatId set to the other user's id; no chat activity intent is
         // asserted.
-        assertTrue(ShadowLog.getLogsForTag("TUICore").stream()
-                .anyMatch(l -> l.msg.contains("TUIC2CChatActivity") && l.msg.contains("chatId=" + other.id)));
+        assertTrue(chatLaunches().stream().anyMatch(m -> m.contains("chatId=" + other.id)));
 
         click(profile, R.id.userInvite);
         // The invite dialog appears only after the group list has loaded, so the test waits for it
@@ -247,9 +246,15 @@
             click(controller.get(), R.id.userMessage);
         }
         ProfileActivity profile = controller.get();
-        // None of the early taps started another screen; the message tap records no intent either.
+        // None of the early taps started another screen. A chat is recognised by its log line
+        // rather than by an intent, so the message tap is checked there, whatever id it carries.
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertEquals(Arrays.asList(), chatLaunches());
         Backend.await(() -> "好友甲".equals(text(profile, R.id.userName)));
+        // The early friend tap left no request behind, so the next tap is the first to ask.
+        synchronized (state) {
+            assertTrue(state.friendRecord(me.id, other.id) == null);
+        }
         // The first tap sends a request; the second is refused with a toast because a request is
         // already pending.
         click(profile, R.id.addFriend);
@@ -832,6 +837,12 @@
         Backend.click(activity.findViewById(id));
     }
 
+    /** The log messages of TUICore that name the one-to-one chat activity, one per opened chat. */
+    private static List<String> chatLaunches() {
+        return ShadowLog.getLogsForTag("TUICore").stream().map(l -> l.msg)
+                .filter(m -> m.contains("TUIC2CChatActivity")).collect(Collectors.toList());
+    }
+
     private static ActivityController<ProfileActivity> openProfile(int userId) {
         // The profile is built with the user id in its JumpParameter, as the rank and friend lists
         // pass it.
